When a QR code is drawn with a logo, the logo goes straight on top of the modules. Dark modules run right up to its edges and show through any transparent parts, so the logo is hard to make out. I'd like callers to be able to ask for a clear border around the logo, given in pixels of the finished image. The border and the area behind the logo should take the code's light colour, even when that colour is transparent. The logo keeps its size, and existing calls must still compile and produce the same image.

At the moment `addLogo` copies `src` onto a new canvas, scales the canvas around its centre and draws the logo with a null paint. Nothing happens between those steps, so whatever modules lie under the logo stay there. An opaque logo hides them but has dark modules directly against its edges. A logo with transparent pixels lets them show through its own shape. `createQRCodeBitmap` offers `logoBitmap` and `logoPercent`, and neither of them can influence this.

A caller could work around it by adding a light frame to the logo bitmap beforehand. That frame would then count towards `logoPercent`, so the logo itself would shrink, and the frame would be scaled together with the logo. The caller would also have to repeat the light colour it already passes as `colorWhite`. It is simpler to clear the area here, where the final logo size and the colour are both known.

I want a `logoMargin: Int = 0` parameter at the end of `createQRCodeBitmap`. The default keeps Kotlin callers compiling, whether they pass arguments by position or by name, and zero skips the new drawing entirely. `PopupQR.kt` calls this function, and it keeps getting the image it gets today. The compiled signature does change, so callers have to be rebuilt with it, which probably happens anyway within one app. A negative value behaves like zero, which is gentler than returning null for a decorative setting.

The unit is pixels of the resulting bitmap. The existing `margin` parameter counts modules, but `addLogo` only receives a finished bitmap and does not know how large a module is. Pixels also match `width` and `height`. For the border to be the same on all sides, it has to be added to the logo's scaled size, and the rectangle has to be drawn before `canvas.scale`. Drawn after that call, the margin would be multiplied by the logo's scale factors, which differ between the axes as soon as the proportions of the logo and the code differ.

Take a 400 × 400 code with `logoPercent` 0.2. The logo covers 80 × 80 pixels, from 160 to 240 on both axes, and today a dark module at x = 155 beside it stays dark. With `logoMargin` 8 the cleared rectangle runs from 152 to 248, so that pixel becomes `colorWhite` while the logo still occupies 160 to 240. For a 400 × 200 code the logo is 80 × 40, and the cleared area is 96 × 56, again 8 pixels on each side.

The light colour may be transparent, for a code that is laid over some other background. With normal blending, painting a transparent rectangle changes nothing and the dark modules would survive. I therefore use a `Paint` with `PorterDuff.Mode.SRC`, which replaces the destination pixels instead of blending into them. The same fill also overwrites modules coloured from `bitmapBlack`, which is right, because those count as dark modules too.

A `logoPercent` of 0 is within the accepted range and gives the logo no area. Clearing a rectangle in that case would leave an empty patch in the middle of the code, so the fill only happens when `percent` is above zero. The border also costs readability: in the square example the covered area grows from 6400 to 9216 of 160000 pixels, or from 4% to 5.76%. I don't want to cap the value silently, since `logoPercent` can already cover the whole code, but the parameter's documentation should say that the border hides further modules.

Tests should pin down that omitting `logoMargin`, passing 0 and passing a negative value all give identical pixels. With a margin of 8 in the square example, the pixels just inside 152 and 248 should be `colorWhite`, and those just outside should match the code drawn without a logo. A logo with a transparent centre should show `colorWhite` there, and the same check is worth repeating with a transparent `colorWhite`. These need real `Canvas` drawing, so they probably belong in an instrumented test.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -19,12 +22,15 @@
      * @param logoBitmap drawn in the centre, scaled to logoPercent (0..1, else 0.2) of the code's size
      * @param bitmapBlack when given, the dark modules show this picture (stretched to the code)
      *                    instead of colorBlack
+     * @param logoMargin when positive, the area behind the logo and this many pixels around it are
+     *                   cleared to colorWhite; the logo keeps its size, but more modules are hidden,
+     *                   so a larger margin may need a higher errorCorrection
      * @return null for empty content, a negative size, or content that does not fit a QR code
      */
     fun createQRCodeBitmap(
         content: String?, width: Int, height: Int, characterSet: String?, errorCorrection: String?,
         margin: String?, colorBlack: Int, colorWhite: Int, logoBitmap: Bitmap?, logoPercent: Float,
-        bitmapBlack: Bitmap?
+        bitmapBlack: Bitmap?, logoMargin: Int = 0
     ): Bitmap? {
         if (TextUtils.isEmpty(content) || width < 0 || height < 0) return null
         val hints = HashMap<EncodeHintType, Any>()
@@ -49,17 +55,39 @@
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-        return if (logoBitmap == null) bitmap else addLogo(bitmap, logoBitmap, logoPercent)
+        return if (logoBitmap == null) bitmap else addLogo(bitmap, logoBitmap, logoPercent, logoMargin, colorWhite)
     }
 
-    /** Returns a copy of src with the logo centred, scaled to logoPercent of src's width and height. */
-    private fun addLogo(src: Bitmap, logo: Bitmap, logoPercent: Float): Bitmap {
+    /**
+     * Fills a centred area of canvas with color: logoWidth × logoHeight plus margin pixels on every
+     * side. The old pixels are replaced, not blended, so a transparent color clears them as well.
+     */
+    private fun clearLogoArea(canvas: Canvas, logoWidth: Float, logoHeight: Float, margin: Int, color: Int) {
+        val centerX = canvas.width / 2f
+        val centerY = canvas.height / 2f
+        val halfWidth = logoWidth / 2 + margin
+        val halfHeight = logoHeight / 2 + margin
+        val paint = Paint()
+        paint.color = color
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        canvas.drawRect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight, paint)
+    }
+
+    /**
+     * Returns a copy of src with the logo centred, scaled to logoPercent of src's width and height.
+     * A positive logoMargin clears the area behind and around the logo to marginColor first.
+     */
+    private fun addLogo(src: Bitmap, logo: Bitmap, logoPercent: Float, logoMargin: Int, marginColor: Int): Bitmap {
         val percent = if (logoPercent < 0f || logoPercent > 1f) 0.2f else logoPercent
         val srcWidth = src.width.toFloat()
         val srcHeight = src.height.toFloat()
         val bitmap = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(src, 0f, 0f, null)
+        // Before scaling, so that the margin is in pixels of the result
+        if (logoMargin > 0 && percent > 0f) {
+            clearLogoArea(canvas, srcWidth * percent, srcHeight * percent, logoMargin, marginColor)
+        }
         canvas.scale(srcWidth * percent / logo.width, srcHeight * percent / logo.height, srcWidth / 2, srcHeight / 2)
         canvas.drawBitmap(logo, (srcWidth - logo.width) / 2, (srcHeight - logo.height) / 2, null)
         return bitmap
